Coming back to the points log always throws away what the user has loaded. Every resume starts again from page 1, so someone who has scrolled several pages down, leaves briefly and returns has to load those pages again. The screen hosting the fragment should be able to ask, through an integer "keep_seconds" argument, for loaded rows to survive a resume for that many seconds after page 1 was loaded. Older rows, incomplete loads and a newly created view should still reload. Hosts that do not ask must see exactly today's behaviour.

Today onResume sets pageIndex to 1 and calls integral_log() with no condition in front of it. When the reply arrives, the handler sees pageIndex equal to 1, clears the shared list and adds only the new items. So a short trip to another screen costs the user every page after the first. Nothing in the fragment lets the host say that rows loaded a moment ago are good enough to keep.

Reloading on resume is still a sensible default for a points log, because points may well be spent or earned on the screen the user has just visited. I therefore want an opt-in rather than a new rule for everyone. MyIntegralActivity creates its fragments with the plain no-argument constructor and looks one up by the tag "cz", so that constructor has to keep working and has to keep meaning "reload every time".

The fragment already takes its category from the arguments bundle, with 0 as the default when the key is absent. A second integer beside it fits that pattern, and the platform restores arguments when it recreates a fragment, which a plain setter would not give me. I also add a static newInstance that takes the type and the number of seconds, so a host need not spell the keys itself. A host that fills its own Bundle can use the public constant for the new key.

I considered a simple yes or no flag, but then a log opened in the morning could still be on display in the afternoon until the user pulls to refresh. A time limit bounds how stale the rows can get, and zero falls out naturally as "never keep". I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or cut the period.

Age alone is not enough. If the user asks for another page and its reply never fills the list, pageIndex may already point beyond the rows on hand. I believe load-more advances the number before sending, and that is worth confirming. Keeping that state across a resume would take away the recovery a resume gives today. So I also remember loadedPage, the last page whose items went into the list, and keep the rows only when it equals pageIndex. A mismatch means something is outstanding or failed, and the old reload from page 1 applies.

Take a host that passes 60, with page 1 filled at 100000 ms on the elapsed clock and pages 2 and 3 filled afterwards. A resume at 130000 ms currently sets pageIndex to 1, and the reply replaces all three pages with one. With the new check, loadedPage and pageIndex are both 3 and the age is 30000, which is below 60000, so onResume returns early and the list is left alone. At 160000 ms the age is exactly 60000, the strict comparison fails, and the log reloads.

With no argument, keepSeconds is 0. The age cannot be below 0, so hasFreshRows() is false on every resume and the same two statements run as before. A negative value behaves the same way, so it needs no separate check. Multiplying by 1000L makes the product a long, so a large number of seconds does not overflow an int.

The clock starts only when page 1 fills the list, not on later pages. Otherwise a user who keeps scrolling would extend the life of the first rows indefinitely. A new view is a different matter: onCreateView inflates a fresh list view, whose footer probably does not yet reflect the rows held in the fragment. I reset loadedPage to 0 there. Since pageIndex starts at 1, the two cannot match until a page has filled the list again, so the first resume after a new view always loads.

One case stays conservative. If a request for a further page comes back with no items at all, loadedPage does not move, and the next resume reloads even though the user had simply reached the end. That is what happens today, so nothing gets worse, and I prefer it to treating an empty answer as a filled page. The kept rows are also not tied to an account, so a host that allows switching accounts behind this screen should leave the option at zero. The comments saying that every resume reloads need correcting as well.

A test should pin down four things: a fragment without the argument requests page 1 on each resume; one with 60 seconds and matching pages makes no request at an age of 59999 ms but does at 60000; a pageIndex ahead of loadedPage forces a reload; and recreating the view forces one too. It should also check that filling page 2 leaves loadedAt where page 1 put it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points log as a paged list with pull-to-refresh and load-more. Each resume,
- * refresh or load-more sets pageIndex and calls integral_log(). That method builds a signed POST
+ * Shows the user's points log as a paged list with pull-to-refresh and load-more. Each refresh,
+ * load-more or resume sets pageIndex and calls integral_log(), except that a resume keeps rows
+ * still within the "keep_seconds" time set by the host. integral_log() builds a signed POST
  * on a background thread and hands the raw response to the handler through a Message. The handler,
  * on the handler's looper, parses the JSON and fills the shared list: page 1 replaces it and later
  * pages append. It then sets the list footer and stops the refresh spinner. The signature is an
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,36 @@
      */
     private List<IntegralList> list = new ArrayList<>();
 
+    /**
+     * Argument key for the number of seconds that loaded rows survive a resume.
+     */
+    public static final String ARG_KEEP_SECONDS = "keep_seconds";
+    /**
+     * Taken from the "keep_seconds" argument; 0 means every resume reloads from page 1.
+     */
+    private int keepSeconds;
+    /**
+     * Elapsed-clock time in milliseconds at which page 1 last filled the list.
+     */
+    private long loadedAt;
+    /**
+     * Last page whose items went into the list; 0 means none since the view was created.
+     */
+    private int loadedPage;
+
+    /**
+     * Creates a fragment for one category that keeps its rows on a resume for keepSeconds after
+     * page 1 was loaded.
+     */
+    public static MyIntegralFragment newInstance(int type, int keepSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(ARG_KEEP_SECONDS, keepSeconds);
+        MyIntegralFragment fragment = new MyIntegralFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +108,10 @@
         if (bundle != null) {
             // The default is 0 when the bundle lacks the key.
             type = bundle.getInt("type", 0);
-        }
+            keepSeconds = bundle.getInt(ARG_KEEP_SECONDS, 0);
+        }
+        // A new view always starts with a load, even if rows from an earlier view are still held.
+        loadedPage = 0;
 
         // initData must run before initListener and before the first load, because the handlers
         // use adapter and swipeRefreshLayout.
@@ -88,10 +123,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so coming back to the fragment replaces the list
+        if (hasFreshRows()) {
+            return;
+        }
+        // Any other resume reloads from page 1, so coming back to the fragment replaces the list
         // rather than appending to it.
         pageIndex = 1;
         integral_log();
+    }
+
+    /**
+     * Tells whether a resume may keep the current rows. The last requested page must have filled
+     * the list, and page 1 must have been loaded less than keepSeconds ago.
+     */
+    private boolean hasFreshRows() {
+        if (loadedPage != pageIndex) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < keepSeconds * 1000L;
     }
 
     private void initData() {
@@ -275,7 +325,10 @@
                     // page 1 clears any 40 rows held from two earlier pages.
                     if (pageIndex == 1) {
                         list.clear();
-                    }
+                        // Later pages do not renew this time, so the first rows still expire.
+                        loadedAt = SystemClock.elapsedRealtime();
+                    }
+                    loadedPage = pageIndex;
 
                     list.addAll(mList);
                     if (adapter != null) {
